Credentials for the same user name and device key should always be the same, but today they can depend on the phone's settings. With the phone set to Turkish, a device key containing a lower-case "i" is upper-cased to a different letter, so both credentials come out different. The text that is hashed or encrypted is also turned into bytes with whatever charset the platform defaults to. Whoever checks these values probably expects one fixed result. Make the credentials and the encrypted name depend only on their inputs, reading text as UTF-8. Results that do not hinge on those settings must stay as they are.

The two credentials are digests over the same pair of values in opposite order: user name then device key, and device key then user name, each with the same suffix. Before that, the device key goes through `toUpperCase()` with no argument. That overload uses the default locale, so a value meant to identify a device is shaped by the language the user picked in the settings.

The classic case is Turkish, with Azeri behaving the same way. Under those rules a lower-case "i" does not become "I" but the dotted capital U+0130. Every other plain Latin letter behaves as expected, which makes the fault easy to miss: a key made only of digits is never affected, and neither is one that arrives already in upper case. I know the bootstrap code passes a server id and an imei here, and an imei is usually all digits, so this probably bites only when the identifier carries letters, for example a textual prefix.

Take user name "srv" and device key "imei:12". In an English locale the present code builds "srvIMEI:12" plus the suffix for the first credential. In a Turkish locale it builds the same text with U+0130 in both places where "I" should stand. In UTF-8 the key part is then 9 bytes instead of 7, the SHA-512 input differs, and so the digest has nothing in common with the first. With the root locale the key becomes "IMEI:12" in both settings, and both digests agree.

The second dependency is `getBytes()` without a charset. It appears where the digest input is fed to SHA-512, where the cipher key and IV are built, and where `encrypt` hands its input to `doFinal`. Android uses UTF-8 as its default, so on a phone this gives the right bytes today. The same class run on a desktop JVM, as in a local unit test, may get another default. A user name "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, so the digest would again differ for the same input. Naming UTF-8 keeps what phones already produce and makes it hold everywhere.

For the upper-casing I use `Locale.ROOT` rather than `Locale.ENGLISH`. Both give the same letters here, but the root locale says what is meant: this is an identifier, not text in some language. Dropping the upper-casing altogether would also remove the locale problem, but it would change the result for every key with lower-case letters on every phone, and whatever checks these values probably relies on the upper-case form.

The conversion is currently written twice in `generateCredentials`, once per credential. If only one of them were corrected, the pair would be inconsistent, with one credential right and the other still tied to the locale. I therefore put the rule into a small private method, call it once and use its result for both digests. The comment on that method records why the plain overload is wrong, because otherwise it looks like a harmless simplification to go back to.

For the charset I add one constant and use it at all four conversions. `Charset.forName("UTF-8")` is available on every Android level, whereas `StandardCharsets` only arrived with API 19, and I would have to check the minimum level the app supports before relying on it. UTF-8 must be supported by every Java platform, so the lookup cannot fail. The `getBytes(Charset)` overload declares no checked exception, unlike the one taking a charset name, so the existing catch clauses can stay as they are.

Null handling is not affected. `generateCredentials` still returns null when the user name or device key is missing, and the new conversion runs only after that check. `encrypt` still converts its input only inside the branch that has ruled out null. It also does not upper-case anything, and I leave it so: it encrypts the text as given. I add a description to `generateCredentials`, which has none, covering the order of the two values and when null comes back.

What changes for a caller is narrow: a key with a lower-case "i" generated under Turkish or Azeri rules gives different credentials than before, now matching every other phone. That is the purpose. If a server has accepted and kept the old form for such a device, that device would need to be provisioned again, which still has to be checked. Lithuanian has special casing too, but only around combining accents, so it should not matter for real keys.

A test should set the default locale to Turkish, generate credentials for "srv" and "imei:12", and compare both entries with those generated under an English locale, restoring the default afterwards. A second case should use a digits-only key and pin the credentials to known values, to show that ordinary devices keep theirs. For the charset, a test can compare the result for a user name with "é" against a digest computed separately from explicit UTF-8 bytes. `Base64` here is the Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -5,10 +5,12 @@
 
 import com.lge.adsuclient.util.Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,6 +63,28 @@
 	private static final String suffixKey = "dpfwleotnlaoslwlajsxmtjqltm";
 
 	/**
+	 * The charset used to turn any text into bytes before it is digested or
+	 * encrypted. It is fixed, so that the same input gives the same result
+	 * whatever the default charset of the platform is.
+	 */
+	private static final Charset textCharset = Charset.forName("UTF-8");
+
+	/**
+	 * Converts the device key to the upper case form used in the credentials
+	 * <p>
+	 * The rules of the default locale must not be applied here. In a Turkish
+	 * locale, for example, an "i" becomes a dotted capital letter instead of
+	 * "I", which leads to different credentials for the same device.
+	 * 
+	 * @param key
+	 *            The device key to convert
+	 * @return The device key in upper case, independent of the default locale
+	 */
+	private static String toUpperCaseKey(String key) {
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Computes a digest of the concatenated Strings with SHA-512
 	 * 
 	 * @param firstPart
@@ -80,7 +104,7 @@
 
 		try {
 			sha512 = MessageDigest.getInstance("SHA-512");
-			sha512.update(inputStr.getBytes());
+			sha512.update(inputStr.getBytes(textCharset));
 			digest = sha512.digest();
 		} catch (NoSuchAlgorithmException | NullPointerException e) {
 			Logger.log(logTag, Log.DEBUG,
@@ -104,8 +128,8 @@
 	private static Cipher createCipher() {
 		Cipher c = null;
 		try {
-			SecretKey key = new SecretKeySpec(aesKey.getBytes(), "AES");
-			IvParameterSpec ivSpec = new IvParameterSpec(aesIv.getBytes());
+			SecretKey key = new SecretKeySpec(aesKey.getBytes(textCharset), "AES");
+			IvParameterSpec ivSpec = new IvParameterSpec(aesIv.getBytes(textCharset));
 
 			c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			c.init(Cipher.ENCRYPT_MODE, key, ivSpec);
@@ -136,7 +160,7 @@
 		Cipher c = createCipher();
 		if (input != null && c != null) {
 			try {
-				encryptedBytes = c.doFinal(input.getBytes());
+				encryptedBytes = c.doFinal(input.getBytes(textCharset));
 			} catch (IllegalBlockSizeException | BadPaddingException
 					| IllegalStateException e) {
 				Logger.log(logTag, Log.DEBUG,
@@ -149,6 +173,17 @@
 		return result;
 	}
 
+	/**
+	 * Generates the two credentials for the user name and the device key
+	 * <p>
+	 * The result depends only on these two values, not on the default locale
+	 * or the default charset.
+	 * 
+	 * @return An array with two digests. The first one is computed with the
+	 *         user name before the device key, the second one with the device
+	 *         key before the user name. Returns {@code null}, if the user name
+	 *         or the device key is missing or a digest cannot be computed.
+	 */
 	public String[] generateCredentials() {
 		final String[] credentials = new String[2];
 		if (!(userName != null && deviceKey != null)) {
@@ -156,8 +191,9 @@
 			return null;
 		}
 
-		credentials[0] = digestCredential(userName, deviceKey.toUpperCase(), suffixKey);
-		credentials[1] = digestCredential(deviceKey.toUpperCase(), userName,  suffixKey);
+		final String upperCaseKey = toUpperCaseKey(deviceKey);
+		credentials[0] = digestCredential(userName, upperCaseKey, suffixKey);
+		credentials[1] = digestCredential(upperCaseKey, userName, suffixKey);
 
 		if (credentials[0] == null || credentials[1] == null) {
 			return null;
